The discuss-tab publish test can pass without proving anything about the post it sends. It waits for any moment owned by the account and checks the first one it finds. A moment the stub server already holds for that account would satisfy both the wait and the content checks. A send that stores the post twice would also go unnoticed.

The shared opening helper has the same weakness. It clicks the "+" button without waiting for the discuss tab to show it. It then takes whatever popup was shown last, which may be an older one.

The test should only accept the single moment created by its own tap, and only the menu opened by the "+" tap.

The test logs in, opens the publish screen, types a post with a `#芯片#` marker and clicks send. It then waits until `st.moments.values()` contains any moment whose `uid` equals the current user's id, and picks the first such moment with `findFirst()`. Nothing ties that moment to the click. If the stub server's state already holds a moment for account 13800003301, the wait ends at once and `findFirst()` may return that older moment. In that case the content and topic asserts test seeded data, not the publish path. If the publish path stored the post twice, the test would not notice either, because `anyMatch` and `findFirst` are satisfied by one or by many.

A concrete case shows this. Suppose the state holds one earlier moment for this user with content "#芯片# 国产替代继续推进". Perhaps a previous step or seed data put it there. With the present lines, the wait passes before the click has had any effect. `findFirst()` returns the old moment, and both asserts pass even if the send button does nothing. Under the new lines, the key of that old moment is recorded before the click, so it is excluded. The wait only ends when a key that was not there before appears with this user's `uid`. With no new moment, the wait does not end on the old one. With two new moments from one tap, the size assert fails with 1 expected and 2 found.

I identify new moments by their map keys rather than by comparing `Moment` objects. The `values()` and `stream()` calls show that `moments` is a map. Its keys are the natural identity of a stored moment, and the key set is cheap to copy before the click. I copy it into a `HashSet<Object>` so the test does not depend on the exact key type. Comparing content strings would be worse, because old and new moments can share the same text, which is exactly the confusing case. Counting all moments before and after would catch an extra moment but would not say which one to inspect.

The snapshot is taken right before the send click, after the text is typed. Opening the screen and typing should not store anything. Taking it as late as possible keeps anything stored by earlier steps out of the comparison. The wait and the later filter both go through `entrySet()` instead of looking up keys with `get`, so a concurrent change in the stub server cannot produce a null value inside the lambda.

I move the wait for `publish.isFinishing()` ahead of the collecting and asserting. Once the screen has finished, the send is over. Counting new moments at that point also catches a second store that arrives a moment after the first, which an immediate count could miss. The content and topic asserts keep their exact expected strings. They now read from the single new moment instead of from `findFirst()`, so no check is loosened. The exactly-one assert is the new, stricter part. The file header comment now says that the checked moment is the one new moment, told apart from older ones.

`openPublish` has the same kind of weakness. After clicking child 3 of `home_tab_bar`, it calls `AppHost.waitUntil(() -> true)`. That condition is met immediately, so it waits for nothing in particular. The comment says the tab is tapped to reach the discuss tab "before its "+" button is used", and the button is the discuss tab's own. So the honest condition is that `iv_menu_plus` can be found and is shown. I check for null before calling `isShown()`, in case the tab's view is not attached yet. A click on a button that is still hidden would go to stale state, and any menu found afterwards would not prove that the tab was reached.

The popup lookup uses `getLatestPopupWindow()`. That returns the last popup shown in the application, not necessarily one opened by the "+" click. If the click opened nothing, the helper would go on with an older popup, or with null and fail with a null pointer far from the real cause. I read the latest popup once before the click and once after. I then assert that the second is not null, is a different instance from the first, and is showing. When no popup existed before, `earlier` is null and the comparison still works. The lookup of `rl_menu_item_publish` and the `AppHost.follow(home)` step stay as they are.

This helper is shared. `AtUserSearchTest` gets its publish screen from `openPublish()`, so it also benefits: it now fails at the menu step if the "+" tap opens nothing, and no longer fails later in some confusing way. Its signature and return value do not change, so that caller compiles and receives the same activity. `oneRow` is not touched, so the forum, forward, comment and share tests that call it see no difference.

The new code needs `HashSet`, `Set`, `List` and `Collectors` from the standard library, so those imports are added next to the existing ones. No other library is needed. After this work, the test pins down that one tap on send stores exactly one new moment for the logged-in user, with the full text and the topic "芯片" between the marks. It also pins down that the publish screen finishes, and that the menu used to reach the screen is the one the "+" tap opened.

@@ -1,6 +1,7 @@
 /*
  * Publishes a text post from the discuss tab and checks both the layout of the publish screen and
- * the moment the stub server stores. That includes the topic taken from the #…# marker in the
+ * the one new moment the stub server stores, told apart from moments the account already had.
+ * That includes the topic taken from the #…# marker in the
  * text. openPublish is shared with AtUserSearchTest. oneRow asserts that a set of buttons is
  * visible, drawn and aligned on one centre line.
  */
@@ -23,6 +24,11 @@
 
 import stubserver.State;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +49,22 @@
         oneRow(publish.getWindow().getDecorView(), R.id.iv_btn_choose_photo, R.id.iv_btn_at, R.id.iv_btn_topic, R.id.iv_btn_emoji);
 
         ((EditText) publish.findViewById(R.id.ret_content)).setText("#芯片# 国产替代继续推进");
+        // The account may already own moments on the stub server, so their keys are taken just
+        // before sending and only moments that appear after the tap count as the new post.
+        Set<Object> before = new HashSet<>(st.moments.keySet());
         publish.findViewById(R.id.short_essay_top_send_bt).performClick();
-        AppHost.waitUntil(() -> st.moments.values().stream().anyMatch(m -> m.uid.equals(me)));
-        State.Moment posted = st.moments.values().stream().filter(m -> m.uid.equals(me)).findFirst().get();
-        assertEquals("#芯片# 国产替代继续推进", posted.content);
-        // The stored topic is the text between the # marks, without the marks.
-        assertEquals("芯片", posted.topic);
+        AppHost.waitUntil(() -> st.moments.entrySet().stream()
+                .anyMatch(e -> !before.contains(e.getKey()) && e.getValue().uid.equals(me)));
         // The publish screen is expected to finish once the post has been sent.
         AppHost.waitUntil(() -> publish.isFinishing());
+        List<State.Moment> posted = st.moments.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && e.getValue().uid.equals(me))
+                .map(e -> e.getValue()).collect(Collectors.toList());
+        // One tap on send stores exactly one new moment, even after the screen has finished.
+        assertEquals(1, posted.size());
+        assertEquals("#芯片# 国产替代继续推进", posted.get(0).content);
+        // The stored topic is the text between the # marks, without the marks.
+        assertEquals("芯片", posted.get(0).topic);
     }
 
     /** The views show side by side in one row (one centre line) on the 1920 px high screen, image buttons with their image. */
@@ -78,11 +92,17 @@
         // used.
         HomeActivity home = AppHost.home();
         ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3).performClick();
-        AppHost.waitUntil(() -> true);
+        // The "+" button belongs to the discuss tab, so it is tapped only once that tab shows it.
+        AppHost.waitUntil(() -> home.findViewById(R.id.iv_menu_plus) != null
+                && home.findViewById(R.id.iv_menu_plus).isShown());
+        // The "+" menu is a PopupWindow, so it is found through Robolectric's shadow of the
+        // application rather than by a view lookup. A popup left from an earlier step must not be
+        // taken for it, so the latest one before the tap is remembered and the menu must be a
+        // different popup that is showing.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         home.findViewById(R.id.iv_menu_plus).performClick();
-        // The "+" menu is a PopupWindow, so it is found through Robolectric's shadow of the
-        // application rather than by a view lookup.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != null && menu != earlier && menu.isShowing());
         menu.getContentView().findViewById(R.id.rl_menu_item_publish).performClick();
         PublishForumActivity publish = AppHost.follow(home);
         return publish;
